The wallet limits how often a site can interrupt the user: rejection cooldowns, a cap on page dialogs and a cap on notices. These rules are scattered through the wallet code and follow the device's wall clock, so setting the clock back an hour can leave a site blocked for an extra hour. Lifting a site's cooldown by hand also doesn't give it a fresh start, because its next page dialog can mute it again at once. Gather the limits in one place that can be tested alone, make them immune to clock changes, and make lifting a cooldown complete. Thresholds and durations stay as they are.

The wallet has three ways of holding back a site that asks too much. Three rejections in a row start a cooldown of 30, 120 or 300 seconds, three page dialogs inside ten seconds lead to a one-minute mute, and two notices inside a minute suppress the third. All of them are keyed by siteKey, but the state sits in four separate maps and the rules are written out inside `record`, `pageDialog` and `notice`, with each function reading the time for itself.

The first concrete problem is the time source. Every one of these rules uses `System.currentTimeMillis()`, which follows the device clock and can jump when the user or the network sets it. The cooldown compares a stored `until` with the current value, and the two sliding windows test `now - it` against 10,000 or 60,000 milliseconds. Neither form copes with a clock that moves backwards.

Take a first cooldown. The third rejection happens at wall time T, so `until` becomes T + 30,000. If the clock is then set back by an hour, the present lines keep the site cooling down for roughly an hour and thirty seconds. With time since boot as the source, the same rejection at boot time B ends at B + 30,000 whatever happens to the wall clock, and the site is free again after thirty real seconds.

The windows fail in the same way. A notice stamped just before the clock goes back an hour gives a negative `now - it`, which is below 60,000, so it counts as recent until the wall clock catches up and passes it by a minute. Two such entries silence every notice without `retry` for that site during the whole stretch. Page dialogs have the same flaw with their ten-second window, and the mute that follows is itself an `until` value on the same clock.

The second problem is in `clearCooldown`. It removes the rejection record and the dialog mute, but leaves the timestamps in `pageDialogs`. Suppose a site opens dialogs at 0, 3 and 6 seconds and is refused at 8, which mutes it until 68. If the user lifts the cooldown at 9, the mute is gone, yet a dialog at 9.5 still finds three recent entries, so it is refused and the site is muted again until 69.5. With the timestamps dropped as well, that dialog opens, provided the wallet is not busy.

The user reaches this through a menu entry that is offered while the site is cooling down, so it takes both a run of rejections and a burst of dialogs to see it. That is uncommon, but a site that pesters is exactly the one likely to do both, and an action that promises a fresh start should deliver one. The level already goes with the record, so the next cooldown starts at 30 seconds again, and that stays true.

I could swap the clock call in four functions and add a line to `clearCooldown`. That would fix both faults, but it leaves the cause: no single piece of code owns what the wallet remembers about a site, which is how the timestamps got forgotten when the mute was cleared. So I move the state and the rules into one nested class, `SiteLimits`, and let `DappWallet` only ask it questions and tell it what happened.

`SiteLimits` takes its clock as a constructor parameter that defaults to `SystemClock.elapsedRealtime()`. I prefer that to `uptimeMillis`, which stops during deep sleep and would stretch a cooldown when the phone is put away. Time since boot restarts at a reboot, but this state lives only in memory, so no stored value can outlast the clock it was taken from. An `until` of 0 still means no cooldown, because the comparison is strictly greater than the current time.

The dialog and notice windows are the same mechanism with different numbers, so a small private class holds a maximum and a span, and both are instances of it. It uses the same strict comparison as today: an event exactly ten seconds old no longer counts. Adding an event also drops expired entries for every site. At present a site that showed a single notice keeps its list for as long as the wallet object lives, so this bounds the memory without altering any answer.

The order of steps in `pageDialog` matters and I keep it. The mute is checked first, then the window, whose overflow starts the mute, then `busy`, and only then is the dialog counted. That is why checking and counting are two separate calls. A single call that did both would charge a site for a dialog that never opened because a wallet prompt was up. `notice` works the other way round and counts before its first attempt, including when `retry` bypasses the limit, so it also needs the two steps apart.

The rejection rule carries over with the same outcomes. With three rejections in a row the count reaches 3, the cooldown is 30 seconds and the level becomes 1; once it has expired, the next rejection counts as the first of a new run, and the third of that run gives 120 seconds. An answer other than a rejection resets the count and the end time but keeps the level. The length index stays capped at the last entry, so everything from the third cooldown on lasts 300 seconds.

The rejection map has to remain Compose state. The menu asks `isCoolingDown` to decide what to show, and replacing an immutable map held in `mutableStateOf` is what tells a reader in composition that a rejection or a clear happened. The windows and mutes are not exposed to the menu, so plain properties are enough. The public signatures of `isCoolingDown`, `clearCooldown` and `pageDialog` do not move, and neither does the internal one of `notice`, so existing callers keep compiling.

I have `SiteLimits` take site keys rather than origins. Turning an origin into a key goes through Android's `Uri`, and leaving that step to `DappWallet` keeps the class free of parsing, so a test can pass plain strings. The price is that each caller must apply `siteKey` itself, but there are only a handful of such places and they already do so today.

Tests can drive the class with a fake clock held in a variable. They should pin the 30, 120, 300, 300 second sequence, the count restarting after expiry, and an approval keeping the level. For dialogs they should cover the fourth call inside ten seconds starting a mute, a call at 11 seconds after dialogs at 0, 3 and 6 being allowed when nothing was refused in between, and a clear after a mute letting the next dialog through at once. For notices, a third at 40 seconds after ones at 0 and 20 is refused, while one at 61 is allowed. A last case should check that clearing one site leaves another site's limits alone.

@@ -7,7 +7,8 @@
  * go through a single observable prompt slot that the UI answers through answer, and exclusive
  * together with owner lets only one prompt-holding call run at a time. A generation counter,
  * raised by cancelAll, makes older channels, jobs and prompts stale, and repeated rejections from
- * a site produce cooldowns that grow longer each time.
+ * a site produce cooldowns that grow longer each time. SiteLimits keeps those cooldowns together
+ * with the limits on page dialogs and notices.
  */
 package org.ralteno.v2.ui.square
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,11 +63,121 @@
     )
 
     /**
-     * Per-site rejection state: count is the number of rejections in a row, until is the end of
-     * the cooldown as wall-clock milliseconds (0 when there is none), and level selects the next
-     * cooldown length.
-     */
-    private data class Reject(val count: Int, val until: Long, val level: Int)
+     * Everything the wallet remembers about how often a site has interrupted the user: rejection
+     * cooldowns, page dialogs and notices. All functions take a siteKey, not an origin. Times come
+     * from clock, which must never run backwards; the default is the time since boot, so setting
+     * the device clock neither stretches nor shortens a limit.
+     */
+    internal class SiteLimits(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        /**
+         * Rejection state of one site: count is the number of rejections in a row, until is the
+         * clock value at which the cooldown ends (0 when there is none), and level selects the
+         * next cooldown length.
+         */
+        private data class Reject(val count: Int = 0, val until: Long = 0L, val level: Int = 0)
+
+        /** Counts events per site over a sliding span of spanMs milliseconds. */
+        private class Window(private val max: Int, private val spanMs: Long) {
+            private var times = mapOf<String, List<Long>>()
+
+            /** True when the site already has max events inside the span. */
+            fun full(site: String, now: Long): Boolean =
+                times[site].orEmpty().count { now - it < spanMs } >= max
+
+            /** Adds one event and forgets the events of every site that have left the span. */
+            fun add(site: String, now: Long) {
+                val all = times + (site to times[site].orEmpty() + now)
+                times = all.mapValues { (_, list) -> list.filter { now - it < spanMs } }
+                    .filterValues { it.isNotEmpty() }
+            }
+
+            fun clear(site: String) {
+                times = times - site
+            }
+        }
+
+        /**
+         * Compose state holding an immutable map that is replaced on every change, so a reader of
+         * coolingDown in composition sees each update.
+         */
+        private var rejects by mutableStateOf(mapOf<String, Reject>())
+        private val dialogs = Window(MAX_DIALOGS, DIALOG_SPAN_MS)
+        private val notices = Window(MAX_NOTICES, NOTICE_SPAN_MS)
+        /** The clock value until which a site's page dialogs are refused. */
+        private var muted = mapOf<String, Long>()
+
+        /** A site with no record reads 0 and is never cooling down. */
+        fun coolingDown(site: String): Boolean = (rejects[site]?.until ?: 0L) > clock()
+
+        /**
+         * Any outcome that is not a rejection resets count and until but keeps level, so later
+         * cooldowns for the site stay at the length already reached.
+         */
+        fun record(site: String, rejected: Boolean) {
+            val now = clock()
+            val r = rejects[site] ?: Reject()
+            if (!rejected) {
+                rejects = rejects + (site to r.copy(count = 0, until = 0L))
+                return
+            }
+            // Once a cooldown has run out, the rejection count starts again from zero.
+            val expired = r.count >= MAX_REJECTIONS && r.until <= now
+            val count = if (expired) 1 else r.count + 1
+            // Example: three rejections in a row give a 30 s cooldown and level 1. After it
+            // expires the count restarts, and three more give 120 s, then 300 s. Every later
+            // cooldown stays at 300 s because the index is capped at the last entry.
+            val next = if (count < MAX_REJECTIONS) r.copy(count = count) else r.copy(
+                count = count,
+                until = now + COOLDOWNS_MS[min(r.level, COOLDOWNS_MS.size - 1)],
+                level = r.level + 1
+            )
+            rejects = rejects + (site to next)
+        }
+
+        /**
+         * Whether the site may open a page dialog now. A call that finds the window full also
+         * mutes the site. Example: with dialogs at 0 s, 3 s and 6 s, a call at 8 s mutes the site
+         * until 68 s. Without that call, one at 11 s would see only two recent dialogs and pass.
+         */
+        fun dialogAllowed(site: String): Boolean {
+            val now = clock()
+            if ((muted[site] ?: 0L) > now) return false
+            if (!dialogs.full(site, now)) return true
+            muted = muted.filterValues { it > now } + (site to now + DIALOG_MUTE_MS)
+            return false
+        }
+
+        fun countDialog(site: String) = dialogs.add(site, clock())
+
+        /**
+         * Example: after notices at 0 s and 20 s, a third at 40 s is refused. One at 61 s sees
+         * only the 20 s entry and is allowed.
+         */
+        fun noticeAllowed(site: String): Boolean = !notices.full(site, clock())
+
+        fun countNotice(site: String) = notices.add(site, clock())
+
+        /**
+         * Forgets the site's rejections with their level, its page-dialog mute and the dialogs
+         * that led to it. Notices are informational and keep their own limit.
+         */
+        fun clear(site: String) {
+            rejects = rejects - site
+            muted = muted - site
+            dialogs.clear(site)
+        }
+
+        private companion object {
+            const val MAX_REJECTIONS = 3
+            val COOLDOWNS_MS = listOf(30_000L, 120_000L, 300_000L)
+            const val MAX_DIALOGS = 3
+            const val DIALOG_SPAN_MS = 10_000L
+            const val DIALOG_MUTE_MS = 60_000L
+            const val MAX_NOTICES = 2
+            const val NOTICE_SPAN_MS = 60_000L
+        }
+    }
+
     /**
      * One message port opened for a page. origin is the page origin it was opened for, and
      * generation is the counter value at that time, which onRequest and emit compare with the
@@ -84,20 +196,13 @@
         private set
     /**
      * Compose state holding immutable maps and sets that are replaced on every change rather than
-     * mutated, so readers in composition see each update. chains maps an origin to a chain id,
-     * connected holds origins that were granted account access, and rejects is keyed by siteKey.
+     * mutated, so readers in composition see each update. chains maps an origin to a chain id, and
+     * connected holds origins that were granted account access.
      */
     private var chains by mutableStateOf(mapOf<String, Long>())
     private var connected by mutableStateOf(setOf<String>())
-    private var rejects by mutableStateOf(mapOf<String, Reject>())
-    /**
-     * Millisecond timestamps of recent notices and page dialogs per siteKey, filtered by age and
-     * written back each time they are checked. pageDialogMuted holds the time until which a site's
-     * page dialogs are refused.
-     */
-    private val notices = LinkedHashMap<String, List<Long>>()
-    private val pageDialogs = LinkedHashMap<String, List<Long>>()
-    private val pageDialogMuted = LinkedHashMap<String, Long>()
+    /** Cooldowns and rate limits, keyed by siteKey; cancelAll leaves them alone. */
+    private val limits = SiteLimits()
     /** Decides whether a .tape origin gets the verified label; null when unknown. */
     var verified: (String) -> Boolean? = { null }
     /**
@@ -320,20 +425,14 @@
      */
     fun chainId(origin: String?) = origin?.let { chains[it] } ?: WalletChain.XLAYER
     fun isConnected(origin: String?) = origin != null && origin in connected
-    /**
-     * A cooldown is active while the site's until lies in the future; a site with no record reads
-     * 0 and is never cooling down.
-     */
-    fun isCoolingDown(origin: String?) = origin?.let {
-        (rejects[siteKey(it)]?.until ?: 0L) > System.currentTimeMillis()
-    } == true
-    /**
-     * Removing the record also drops its level, so the next cooldown for this site starts again at
-     * 30 seconds; the page-dialog mute is lifted as well.
+    /** A null origin is never cooling down. */
+    fun isCoolingDown(origin: String?) = origin?.let { limits.coolingDown(siteKey(it)) } == true
+    /**
+     * Gives the site a fresh start: the next cooldown begins again at 30 seconds, and page dialogs
+     * shown so far no longer count toward a mute.
      */
     fun clearCooldown(origin: String) {
-        rejects = rejects - siteKey(origin)
-        pageDialogMuted.remove(siteKey(origin))
+        limits.clear(siteKey(origin))
     }
     fun disconnect(origin: String) {
         // The page is told with an empty accounts list; the origin's chain choice is kept.
@@ -365,21 +464,12 @@
     // when the site is muted or the wallet is busy, so no dialog opens.
     fun pageDialog(origin: String, message: String, withCancel: Boolean, done: (Boolean) -> Unit): Boolean {
         val site = siteKey(origin)
-        val now = System.currentTimeMillis()
-        // Three dialogs inside ten seconds mute the site for a minute.
-        if ((pageDialogMuted[site] ?: 0L) > now) return false
-        // Example: with dialogs at 0 s, 3 s and 6 s, a call at 8 s finds three recent ones, mutes
-        // the site until 68 s and returns false. Without that call, one at 11 s would see only two
-        // recent dialogs and could open.
-        val recent = (pageDialogs[site] ?: emptyList()).filter { now - it < 10_000L }
-        if (recent.size >= 3) {
-            pageDialogMuted[site] = now + 60_000L
-            return false
-        }
-        // The timestamp is recorded only after the busy check, so refused calls do not count
-        // toward the limit.
+        // A further call after three dialogs inside ten seconds mutes the site for a minute.
+        if (!limits.dialogAllowed(site)) return false
+        // The dialog is counted only after the busy check, so refused calls do not count toward
+        // the limit.
         if (busy) return false
-        pageDialogs[site] = recent + now
+        limits.countDialog(site)
         val answer = CompletableDeferred<Answer>()
         val gen = generation
         // Holding owner keeps wallet requests out through busy until done has run, even though
@@ -477,29 +567,6 @@
         }
     }
 
-    /**
-     * Any outcome that is not a rejection resets count and until but keeps level, so later
-     * cooldowns for the site stay at the length already reached.
-     */
-    private fun record(origin: String, rejected: Boolean) {
-        val site = siteKey(origin)
-        val now = System.currentTimeMillis()
-        val r = rejects[site] ?: Reject(0, 0, 0)
-        // Once a cooldown has run out, the rejection count starts again from zero.
-        val cur = if (r.until > now || r.count < 3) r else r.copy(count = 0)
-        if (!rejected) {
-            rejects = rejects + (site to cur.copy(count = 0, until = 0L))
-            return
-        }
-        val n = cur.copy(count = cur.count + 1)
-        // Example: three rejections in a row give a 30 s cooldown and level 1. After it expires
-        // the count restarts, and three more give 120 s, then 300 s. Every later cooldown stays at
-        // 300 s because the index is capped at the last entry.
-        rejects = rejects + (site to if (n.count < 3) n else
-            n.copy(until = now + listOf(30, 120, 300).let { it[min(n.level, it.size - 1)] } * 1000L,
-                level = n.level + 1))
-    }
-
     private suspend fun show(
         title: String, message: String, ok: String, cancel: String?,
         danger: Boolean = false, delay: Boolean = true, shuffle: Boolean = true,
@@ -520,15 +587,11 @@
         origin: String, title: String, message: String,
         gen: Int?, retry: Boolean = false,
     ) {
-        // The timestamp is recorded before any attempt, so a notice that never gets shown still
-        // counts toward the limit.
+        // The notice is counted before any attempt, so one that never gets shown still counts
+        // toward the limit. With retry the limit is not checked, but the notice is counted.
         val site = siteKey(origin)
-        val now = System.currentTimeMillis()
-        val recent = (notices[site] ?: emptyList()).filter { now - it < 60_000L }
-        // Example: after notices at 0 s and 20 s, a third at 40 s without retry is skipped. One at
-        // 61 s sees only the 20 s entry and is shown.
-        if (!retry && recent.size >= 2) return
-        notices[site] = recent + now
+        if (!retry && !limits.noticeAllowed(site)) return
+        limits.countNotice(site)
         repeat(if (retry) 30 else 1) {
             // A non-null gen stops the retries once cancelAll has run; a null gen keeps retrying
             // across resets.
@@ -717,7 +780,7 @@
         // Another open prompt is reported to the page as busy.
         if (a == Answer.NOT_SHOWN) throw WalletRpcError.busy()
         // Only an explicit NO counts toward the cooldown; YES resets the count.
-        record(origin, a == Answer.NO)
+        limits.record(siteKey(origin), a == Answer.NO)
         return a == Answer.YES
     }
 
